Hint and tip texts given to the upload page before its view is bound are lost. setHintText and setTipText ignore the call while there is no view, and binding then shows the configured hint and the stock tip, so a flow that prepares its wording early gets the wrong text with no sign of it. A text set before binding should appear on the first sound upload view that is bound, in place of the default. Passing null, setting nothing, or binding another view later should still give the defaults, and a submit made before binding should still do nothing.

The page forwards hint and tip texts to uploadView, and both setters do so only when that field is non-null. There is no other branch, so a text that arrives earlier is discarded. The header comment says as much: bindView must run first, and until then every forwarding method does nothing. That is a fair rule for an action, but a poor one for a piece of state that the caller expects to see on screen.

The loss has a second half in bindView. Once it receives a SoundUploadView it always writes params.card.confirmUploadPageHintWriting, or an empty string, as the hint, and a string resource as the tip. Even if the setters remembered something, these unconditional writes would cover it. So the setters have to keep the text, and the binding has to prefer the kept text over its defaults. Doing only one of the two leaves the visible result as it is today.

Take a caller that runs setHintText("Check the photo") and then binds a SoundUploadView, with "Upload your card" configured. At present the setter finds uploadView null and does nothing, and bindView sends "Upload your card". With the new lines the setter stores "Check the photo", bindView takes it, and the view receives that text. If the caller sets no hint and the configured one is null, the view receives an empty string both before and after.

I considered remembering every text permanently and replaying it on each bind. I decide against it, because a text sent to a view that is already bound may describe a passing state, and carrying it over to a later view would change what a rebind shows today. Instead I keep only what could not be delivered, and clear it as soon as a view takes it. A second bind then starts from the configured hint and the stock tip, exactly as now. Refusing early calls with an exception is the other option, but that would break callers whose early call is harmless today.

Null needs a decision, since the kept value uses null to mean that nothing is waiting. An early setHintText(null) therefore leads to the default hint, which is also what happens now. It also withdraws an earlier waiting text, because the last call wins. An empty string is different: it is a real request for a blank hint, so I test the kept value against null and apply TextUtils.isEmpty only to the configured hint. Early setTipText("") likewise gives a blank tip instead of the stock one.

The kept texts are taken inside the branch for SoundUploadView, so binding some other view type leaves them waiting for a view that can show them. uploadView is assigned before the texts are read, as it is today, so a setter call made after that point goes straight to the view. The local hint variable becomes a CharSequence, because that is what setHintText accepts and a styled text should not be flattened to a String. The new fields carry no initialiser; should the parent constructor ever call one of the setters, the stored text would not be wiped when this class initialises its own fields.

I leave submitUpload alone. Holding a submit back and firing it on bind would send something the user has not yet seen, which is a different matter from showing the right words. The header comment has to change, though, since it claims that every forwarding method does nothing before binding; it should now separate the texts from the rest. JalnoVelGuideFlow builds the page as an anonymous subclass with the four-argument constructor and keeps it in docView, and nothing about that needs to change, as the new fields are private.

A test should pin down an early hint and an early tip each reaching the first bound view, separately, so that setting one still leaves the default for the other. It should also cover an early empty string being honoured, an early null giving the default, and the last of two early calls winning. Finally, it should bind a second SoundUploadView and check that it gets the defaults, and bind a different view type first and check that the waiting text survives it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an upload page that also acts as a guide view, forwarding hint, tip and submit
- * calls to a SoundUploadView. bindView must run first, because until it receives a
- * SoundUploadView, uploadView stays null and every forwarding method does nothing.
+ * calls to a SoundUploadView. Until bindView receives a SoundUploadView, uploadView stays null:
+ * hint and tip texts are then kept for the first such view, while the other forwarding methods
+ * do nothing.
  */
 package ocr.sound.upload;
 
@@ -36,6 +37,8 @@
     public void setHintText(CharSequence text) {
         if (uploadView != null) {
             uploadView.setHintText(text);
+        } else {
+            pendingHintText = text;
         }
     }
 
@@ -76,10 +79,22 @@
      */
     public SoundUploadView uploadView;
 
+    /**
+     * Hint set while no view was bound, or null when none is waiting. bindView hands it over once.
+     */
+    private CharSequence pendingHintText;
+
+    /**
+     * Tip set while no view was bound, or null when none is waiting. bindView hands it over once.
+     */
+    private String pendingTipText;
+
     @Override
     public void setTipText(String tipText) {
         if (null != uploadView) {
             uploadView.setTipText(tipText);
+        } else {
+            pendingTipText = tipText;
         }
     }
 
@@ -88,14 +103,26 @@
         if (view instanceof SoundUploadView) {
             uploadView = (SoundUploadView) view;
 
-            String hintText = params.card.confirmUploadPageHintWriting;
-            // A null or empty configured hint becomes an empty string, so the view always receives
-            // a non-null hint.
-            if (TextUtils.isEmpty(hintText)) {
-                hintText = "";
+            // Texts set before this view was bound replace the defaults, but only once: a later
+            // bind starts from the defaults again.
+            CharSequence hintText = pendingHintText;
+            pendingHintText = null;
+            if (hintText == null) {
+                hintText = params.card.confirmUploadPageHintWriting;
+                // A null or empty configured hint becomes an empty string, so the view always
+                // receives a non-null hint.
+                if (TextUtils.isEmpty(hintText)) {
+                    hintText = "";
+                }
             }
             uploadView.setHintText(hintText);
-            uploadView.setTipText(activity.getString(R.string.safety_jalnovel_album_pic_hint_writing));
+
+            String tipText = pendingTipText;
+            pendingTipText = null;
+            if (tipText == null) {
+                tipText = activity.getString(R.string.safety_jalnovel_album_pic_hint_writing);
+            }
+            uploadView.setTipText(tipText);
         }
         // The parent binding runs for every view type, after the sound-specific setup, and then
         // the upload step clip plays.
